IVO declares every accessor as abstract, although its own comments tie most of them to fixed fields: getId, getRootId, getSpecId and getName each read one named column, getKey is meant to equal the id, and readFromMap is meant to push each entry through set(). As a result every entity class has to write the same small bodies, which can drift apart. The interface should supply these standard behaviours itself, in terms of get(), set() and getId(), so a new entity only writes what is really its own. Existing classes that override these methods must behave exactly as they do now.

IVO is the contract every entity in the platform implements. It has a generic pair, get(String id) and set(String id, String value), which its comments describe as reading and writing a named field of the entity. Beside that pair it declares a row of accessors for fields whose names it spells out itself: getId and setId for the id field, getRootId and setRootId for root_id, getSpecId and setSpecId for spec_id, getName for name. The setters even take parameters named root_id and spec_id, so the column names are already fixed by the interface.

All of these are abstract today. Every concrete entity has to write them out, and each body is the same one-liner in a different class. getKey is the plainest case: its comment says the key is, for now, simply the id and should not be changed without a special need, yet every implementer must restate that rule in its own getKey body. readFromMap is similar: its comment says that in DynamicVO each entry goes through set(), and that is the natural default for any entity that stores its fields behind get and set.

The duplication is the weakness. A new entity author has to rewrite nine bodies whose meaning the interface already defines in prose, and nothing keeps one implementation of getKey from quietly differing from the next. Moving the shared behaviour into the interface puts the rule in one place, next to the comment that describes it.

I want default bodies written only in terms of what the interface already declares. getId returns get("id") and setId calls set("id", id). getRootId and setRootId use "root_id", getSpecId and setSpecId use "spec_id", and getName returns get("name"). getKey returns getId(), which is exactly what its comment promises. readFromMap walks the map's entries and hands each key and value to set(), casting both to String, which is the rule the current comment already states for DynamicVO.

I considered a default for getDao as well, since one implementation builds it from getMeta().getDAOMeta().getDAO(). I am leaving it abstract: getMeta is documented as possibly returning null for AttrVal and AttrValVO, so a meta-based default would not hold for every implementer, and it would pull a chain of meta calls into the interface that it does not make today. getTableCode, getValue, cloneObj and getUpdateFieldSet have no rule stated in this file, so they stay abstract too.

Existing classes are unaffected. They compile today, so each of them, or a superclass, already implements every one of these methods, and a class method always wins over an interface default. VO's getName and set, VirtualVO's setId and DynamicVO's readFromMap keep running exactly as now, and so does whatever getKey DBInstVOProvider relies on when it fills its cache. Callers that use getId, getRootId, getSpecId, getKey, setMng and the rest see the same results, because no signature changes; only abstract becomes default.

The main edge case is mutual recursion. If some class builds get("id") on top of getId(), and later drops its own getId in favour of the default, the two would call each other until the stack overflows. I will say this in the javadoc of getId, getRootId, getSpecId and getName, so an author knows which way the dependency runs: the default accessors depend on get and set, never the reverse. getKey depends only on getId, so it inherits whatever getId does.

A second edge case is readFromMap with non-String content. The map is raw, so a value of type Integer or a null key reaches the cast; an Integer value throws ClassCastException, a null value passes through as a null String and set() decides what to do with it. That matches the rule already written for DynamicVO, and I will reword the comment so it describes the default first and cites DynamicVO as an example of the same rule. A null map throws NullPointerException on entrySet(), which is what any straightforward implementation would do.

Default methods need Java 8 or later. The code base is probably already built at that level, but it still has to be checked before relying on it. I do not need any new import: Map is already imported, and Map.Entry is reached through it.

To make this concrete, take an entity whose get and set are backed by a field map holding id "a1", root_id "r1" and name "Box". Today the class must also write getId, getRootId, getName and getKey by hand, or it does not compile. With the defaults it can leave them out: getId returns "a1", getRootId returns "r1", getSpecId returns whatever get("spec_id") gives, which is probably null here, getName returns "Box" and getKey returns "a1". Calling readFromMap with a map holding name "Crate" calls set("name", "Crate"), after which getName returns "Crate".

Tests should pin down that a minimal entity implementing only the remaining abstract methods gets getKey equal to getId, that each default getter reads its exact column name through get, that each default setter writes through set with the same name, and that readFromMap forwards every entry once. Another check should confirm that an override still wins, for example that VirtualVO's own setId runs rather than the default.

The work itself touches six places in the interface: the id pair, the root_id pair, the spec_id pair, getName, getKey and readFromMap, each turned into a default body with its comment extended to say what the default does. Nothing else in the file changes.

@@ -23,20 +23,32 @@
 	 * 没有id的实体将无法纳入平台正常工作 只是参数对象什么的可以例外。系统中了解原理之前不要轻易开发没有id的实体
 	 * 
 	 * @return id字段的值
+	 * The default reads the field through get("id"); an implementation whose get() is built on
+	 * getId() must override this, or the two will call each other.
 	 */
-	public String getId();
+	public default String getId() {
+		return get("id");
+	}
 
-	public void setId(String id);
+	public default void setId(String id) {
+		set("id", id);
+	}
 
 	/**
 	 * 获取root_id字段的值 树状和级联实例对象的实体都需要此功能 否则无法纳入树形运作
 	 * 如果需要所有的实体纳入树状和级联控件的控制，所有的实体都需要实现root_id功能
 	 * 
 	 * @return root_id字段的值
+	 * The default reads the field through get("root_id"); an implementation whose get() is built
+	 * on getRootId() must override this.
 	 */
-	public String getRootId();
+	public default String getRootId() {
+		return get("root_id");
+	}
 
-	public void setRootId(String root_id);
+	public default void setRootId(String root_id) {
+		set("root_id", root_id);
+	}
 
 	/**
 	 * 获取spec_id字段的值 根据节点的性质，不论是树状的还是级联的，子节点都分两种+普通子节点和虚拟子节点
@@ -45,27 +57,40 @@
 	 * 所以需要有一个字段将此一层数据区分开来
 	 * 
 	 * @return spec_id字段的值
+	 * The default reads the field through get("spec_id"); an implementation whose get() is built
+	 * on getSpecId() must override this.
 	 */
-	public String getSpecId();
+	public default String getSpecId() {
+		return get("spec_id");
+	}
 
-	public void setSpecId(String spec_id);
+	public default void setSpecId(String spec_id) {
+		set("spec_id", spec_id);
+	}
 
 	/**
 	 * 获取name字段的值 每一个实体需要一个name字段来提供树和其它的相关页面进行显示
 	 * 没有name字段的实体将无法完全纳入平台控制
 	 * 
 	 * @return name字段的值
+	 * The default reads the field through get("name"); an implementation whose get() is built on
+	 * getName() must override this.
 	 */
-	public String getName();
+	public default String getName() {
+		return get("name");
+	}
 
 	/**
 	 * 获取key值
 	 * 系统中有很多地方用到了key值用来唯一区分实体(在entitytree类型中需要用key值来对实体进行唯一定位)
 	 * 目前先将key字段设成和id字段一致的值 无特殊需求最好不要改动此方法
+	 * The default returns getId().
 	 * 
 	 * @return
 	 */
-	public String getKey();
+	public default String getKey() {
+		return getId();
+	}
 
 	/**
 	 * 获取实体对应的数据库表名
@@ -101,9 +126,15 @@
 	public Map saveToMap();
 
 	/**
-	 * In DynamicVO every entry goes through set(), so keys and values must be Strings.
+	 * By default every entry goes through set(), as it does in DynamicVO, so keys and values must
+	 * be Strings.
 	 */
-	public void readFromMap(Map attrValMap);
+	public default void readFromMap(Map attrValMap) {
+		for (Object entryObj : attrValMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			set((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
 
 	/**
 	 * 获取实体指定字段的值 有很多子类会重写此方法，来自定义
